The invoice qualification screen shows the saved company name, tax code, address, phone, bank and account as plain read-only text. There is no way to take these values off the screen. Yet the usual reason to open it is to hand them to someone issuing an invoice, and retyping a long tax code or bank account number invites mistakes.

Members should be able to copy a single value, or the whole qualification at once as labelled lines, straight to the clipboard. A short confirmation should appear after each copy. Nothing should be copied while no record has been loaded.

Today the screen is display-only. `initUI` finds six `TextView`s: `companyNameView`, `companyCodeView`, `companyAddressView`, `companyPhoneView`, `companyBankView` and `companyAccountView`. It wires click listeners only onto the update and delete buttons. The info callback writes the six getter results into those views. Once written, the values can only be read by eye. Nothing on the page lets them reach the clipboard, even though a tax identification number or a bank account number is exactly the kind of string a member will need to paste somewhere else.

The layout has no copy button, and I do not want to depend on new layout ids. The natural gestures are on the fields themselves. Tapping a field copies that one value. Long-pressing any field copies the whole qualification as "label：value" lines. Both gestures are reachable without any layout change, and the tap-to-copy habit is common enough that members will find it. The activity already routes the buttons through its own `onClick` with a switch on `view.getId()`. So registering `this` as the click listener on the six fields and adding six cases to that switch keeps the file's pattern. For the long press I add a listener field, `copyAllListener`, in the same shape as the existing `invoiceInfoBeanCallback` and `invoiceAddBeanCallback` fields. That way the class declaration does not have to grow an extra interface.

One choice matters more than the gestures: where the copied text comes from. Reading `getText()` from the views looks simplest, but it has a flaw. Before the first info response with data arrives, the views hold whatever the layout put in them, perhaps a placeholder, perhaps nothing, and I would not want to copy either. So I keep a `String[] invoiceValues` next to `id`. The callback fills it at the moment it fills the views, from the same getters and in the same order. It stays null until a record arrives. Copying reads only from this array. That gives a clear "no record yet" state that both gestures can check.

The callback already returns early when `dataBean` is null and leaves the views and `id` alone. I set `invoiceValues` after that check, right beside `id`, so all three move together. A response without data keeps the last copied values, matching what stays on screen. I update the comment there to say so. The getters may hand back null for fields the member never filled, so each value goes through a small `textOrEmpty` helper. Then the copy code only has to deal with strings.

Labels live in a static array, `FIELD_LABELS`, in the same order as the views and the values. The labels are 单位名称, 纳税人识别号, 单位地址, 电话号码, 开户银行 and 银行账号. They serve three purposes: as the `ClipData` label, in the confirmation toast, and as the line prefix in the copy-all text. Keeping one order across the three arrays lets the `onClick` cases map a view id to an index with a plain `copyInvoiceField(0)` through `copyInvoiceField(5)`.

For a single field, `copyInvoiceField` first checks whether `invoiceValues` is null and, if so, shows "暂无发票资质". A blank value, meaning empty after trimming, is not worth an empty clipboard entry, so it shows the label followed by 未填写 instead. Otherwise the value goes to the clipboard and a toast of 已复制 plus the label confirms it.

For the whole record, `copyInvoiceAll` walks the six values and skips blank ones. It joins the rest as label, full-width colon, value, one per line. If every field is blank it shows the same "暂无发票资质" tip and copies nothing. This case matters because the delete path posts the record id with all six invoice keys set to empty strings. A later info response may well carry a record whose fields are all blank. That probably depends on the server and still has to be checked, but skipping blanks handles it either way.

The clipboard work goes into one helper, `putOnClipboard`. It asks for `Context.CLIPBOARD_SERVICE`, casts to `ClipboardManager`, and sets `ClipData.newPlainText(label, text)`. `getSystemService` may return null, so the helper returns a boolean. On failure it shows 复制失败 and the caller skips the success toast. The tips are short `Toast` messages through a private `showCopyTip`, not `TipsDialog`. A copy confirmation should not need dismissing, and the dialogs in this file are kept for server errors and confirmations. I give the helpers names unlikely to clash with anything `BaseWithBackActivity` probably declares. That is why I avoid a bare `showToast`, since a private method with the same signature as an inherited public one would not compile.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. The class comment at the top says the screen shows the values as read-only text and offers edit and delete buttons. I extend it to mention the two copy gestures, so it no longer reads as a complete description that leaves them out.

Nothing about the requests changes. `getInvoiceInfo` still sends only `lstoken`. `delInvoice` still posts the same id and the same six blank keys through `addInvoiceBean`. Both response callbacks keep their error handling and their messages. The update and delete cases in `onClick` are untouched. The new cases sit after them in the same switch.

Take a concrete example. Suppose the info response carries a record whose tax code getter returns "91330100MA2" and whose bank getter returns null. Under the present code the tax code shows on screen, the bank view gets a null text, and tapping either does nothing. Under the new code, tapping the tax code view copies "91330100MA2" and shows 已复制纳税人识别号. Tapping the bank view shows 开户银行未填写 and leaves the clipboard alone. Long-pressing any field copies five lines, such as "纳税人识别号：91330100MA2", with no bank line among them.

A second case: the member opens the screen and long-presses a field before the first response returns. `invoiceValues` is still null, so the tip 暂无发票资质 appears and the clipboard is untouched. This holds even if the layout gave the views some default text.

A test launching the activity should pin down several things. The six fields must have click and long-click listeners after `initUI`. Before a response, a tap copies nothing. After a stubbed response, a tap on the tax code view puts exactly the tax code on the primary clip. After a response with one blank field, a long press produces labelled lines that skip it, in view order. Existing launches of the activity are unaffected, since nothing they rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's saved invoice qualification (company name, tax code, address, phone, bank and
- * account) as read-only text and offers edit and delete buttons. Every onResume calls bindData,
+ * account) as read-only text and offers edit and delete buttons. Tapping a field copies its value,
+ * and long-pressing any field copies the whole qualification as labelled lines. Every onResume calls bindData,
  * then getInvoiceInfo, which enqueues a request; its callback fills the six text views and keeps
  * the record id. The edit button opens InvoiceAptitudeUpdateActivity, and the next onResume
  * refetches the data. The delete button asks for confirmation, then posts the stored id with every
@@ -8,9 +9,13 @@
  */
 package net.miriria.wholesalermanager.activity.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +48,17 @@
     private TextView companyAccountView;
 
     /**
+     * Labels used when copying, in the same order as the views above and as invoiceValues.
+     */
+    private static final String[] FIELD_LABELS = {"单位名称", "纳税人识别号", "单位地址", "电话号码", "开户银行", "银行账号"};
+
+    /**
+     * Values from the last info response that carried data, in FIELD_LABELS order. Copying reads
+     * from here rather than from the views, so nothing is copied before a record has arrived.
+     */
+    private String[] invoiceValues;
+
+    /**
      * Record id from the last info response that carried data. It stays 0 until one arrives, so a
      * delete confirmed before then sends id 0.
      */
@@ -68,6 +84,15 @@
         companyPhoneView = findViewById(R.id.company_phone_id);
         companyBankView = findViewById(R.id.company_bank_id);
         companyAccountView = findViewById(R.id.company_account_id);
+
+        TextView[] fieldViews = {companyNameView, companyCodeView, companyAddressView,
+                companyPhoneView, companyBankView, companyAccountView};
+        // Tapping a field copies that value through onClick; long-pressing any field copies the
+        // whole qualification.
+        for (TextView fieldView : fieldViews) {
+            fieldView.setOnClickListener(this);
+            fieldView.setOnLongClickListener(copyAllListener);
+        }
 
         TextView updateBtn = findViewById(R.id.update_btn_id);
         // Both buttons report to this activity's onClick, which picks the action by view id.
@@ -95,6 +120,24 @@
                         delInvoice();
                     }
                 });
+                break;
+            case R.id.company_unit_id:
+                copyInvoiceField(0);
+                break;
+            case R.id.company_code_id:
+                copyInvoiceField(1);
+                break;
+            case R.id.company_address_id:
+                copyInvoiceField(2);
+                break;
+            case R.id.company_phone_id:
+                copyInvoiceField(3);
+                break;
+            case R.id.company_bank_id:
+                copyInvoiceField(4);
+                break;
+            case R.id.company_account_id:
+                copyInvoiceField(5);
                 break;
         }
     }
@@ -143,10 +186,19 @@
                 TipsDialog.showTipsDialogSingle(activity, getString(R.string.tips), bean.getMessage());
             } else {
                 InvoiceInfoBean.DataBean dataBean = bean.getData();
-                // With no data, the views keep their earlier text and id keeps its previous value.
+                // With no data, the views keep their earlier text, and id and the copied values
+                // keep their previous state.
                 if (dataBean == null) return;
 
                 id=dataBean.getId();
+                invoiceValues = new String[]{
+                        textOrEmpty(dataBean.getFaPiaoEntity2DWName()),
+                        textOrEmpty(dataBean.getFaPiaoEntity2DWSbh()),
+                        textOrEmpty(dataBean.getFaPiaoEntity2DWAddress()),
+                        textOrEmpty(dataBean.getFaPiaoEntity2DWTel()),
+                        textOrEmpty(dataBean.getFaPiaoEntity2DWBank()),
+                        textOrEmpty(dataBean.getFaPiaoEntity2DWBankNumber())
+                };
                 companyNameView.setText(dataBean.getFaPiaoEntity2DWName());
                 companyCodeView.setText(dataBean.getFaPiaoEntity2DWSbh());
                 companyAddressView.setText(dataBean.getFaPiaoEntity2DWAddress());
@@ -163,6 +215,72 @@
             TipsDialog.showTipsDialogSingle(activity, getString(R.string.tips), "服务器异常！");
         }
     };
+
+    /**
+     * Long-press on any field: copies every filled field as "label：value" lines.
+     */
+    private final View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyInvoiceAll();
+            return true;
+        }
+    };
+
+    private void copyInvoiceField(int index) {
+        if (invoiceValues == null) {
+            showCopyTip("暂无发票资质");
+            return;
+        }
+        String value = invoiceValues[index];
+        if (value.trim().isEmpty()) {
+            showCopyTip(FIELD_LABELS[index] + "未填写");
+            return;
+        }
+        if (putOnClipboard(FIELD_LABELS[index], value)) {
+            showCopyTip("已复制" + FIELD_LABELS[index]);
+        }
+    }
+
+    private void copyInvoiceAll() {
+        if (invoiceValues == null) {
+            showCopyTip("暂无发票资质");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < invoiceValues.length; i++) {
+            String value = invoiceValues[i];
+            // Blank fields are left out, so a record cleared by delete copies nothing.
+            if (value.trim().isEmpty()) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(FIELD_LABELS[i]).append("：").append(value);
+        }
+        if (builder.length() == 0) {
+            showCopyTip("暂无发票资质");
+            return;
+        }
+        if (putOnClipboard("发票资质", builder.toString())) {
+            showCopyTip("已复制全部发票资质");
+        }
+    }
+
+    private boolean putOnClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showCopyTip("复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private void showCopyTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 
     private void delInvoice() {
         showProgressDialog();
